When a picture list refresh or a carousel request fails with a plain-text or HTML error body instead of JSON, the pull-to-refresh spinner keeps spinning and the page's progress bar stays on screen. Every failed request should clear its loading indicator, whatever the failure body looks like.

Both the content request in getData and the recommendation request in initAdContent clear their loading indicators only in onSuccess and in the onFailure overload that takes a JSONObject error response. getData calls mPtrlv.onRefreshComplete() there, and initAdContent hides progressBar there. The JSON handler from the async HTTP library probably sends a failure to a different overload depending on what the error body parses to. A body that is not JSON, such as an HTML error page from a proxy or a plain "Internal Server Error" string, probably goes to the overload that takes a String response and a Throwable. Neither request overrides that overload, so nothing clears the indicators.

Take a pull-down on a channel where the server answers 502 with an HTML page. Today the JSONObject handler never runs, and nothing else stops the list's refresh header, so it keeps spinning. With the extra override the spinner stops and the list keeps its current items, which is what the JSONObject failure path already does. For the carousel, the same 502 today leaves progressBar visible over the page indefinitely. With the change it is hidden. advs stays empty, so a later first visit can still ask for the carousel again.

I override the String failure overload in both anonymous handlers rather than catching failures in some other way, for two reasons. It matches how the file already handles the JSONObject case. It also keeps each request's cleanup next to that request's own indicator. The overrides call super first, as the existing ones do, so the library still does its own reporting. They do only what the sibling handler does and nothing more: no items are added and the carousel is not built. The top-level JSON array failure case is rarer and stays as it is.

A test should send a failing response with a non-JSON body to each request. It should check that onRefreshComplete is called on the list and that the progress bar ends up GONE. It should also check that the adapter's items and the carousel's image list are unchanged.

@@ -472,6 +472,17 @@
 				// The carousel stays unbuilt here, and advs stays empty, so a later first visit to
 				// the page can request it again.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				progressBar.setVisibility(View.GONE);
+			};
+			// A non-JSON error body arrives here instead; the progress bar is hidden the same way
+			// and the carousel stays unbuilt.
+			@Override
+			public void onFailure(
+					int statusCode,
+					Header[] headers,
+					String responseString,
+					Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
 				progressBar.setVisibility(View.GONE);
 			};
 		});
@@ -614,6 +625,17 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// On failure the list keeps its items; only the refresh indicator stops.
+				mPtrlv.onRefreshComplete();
+			};
+			// An error body that is not JSON, such as an HTML error page, arrives here instead,
+			// so the refresh indicator has to stop here as well.
+			@Override
+			public void onFailure(
+					int statusCode,
+					Header[] headers,
+					String responseString,
+					Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
 				mPtrlv.onRefreshComplete();
 			};
 		});
